Picking your own picture as the lock-screen background takes more steps than it should on a first try. The first tap on "from gallery" only asks for storage access. Granting it leaves the user on the same screen, and they have to tap the tile again. The same happens when they are sent to the app's settings page after refusing with "don't ask again", grant access there and come back. Once storage access has been granted through either route, the gallery should open straight away. If access is still missing, nothing should change.

Today OpenGallery only launches GalleryActivity when checkAndRequestPermissions reports that both storage permissions are already held. Otherwise it calls ActivityCompat.requestPermissions with code 1 and stops there. The method's own comment admits the gap: a later grant does not open the gallery, so the user has to tap again. The code matches that comment. onRequestPermissionsResult only acts inside the branch where grantedList contains false, and its comment says outright that a full grant does nothing.

The second route has the same hole. When a permission is refused and no rationale can be shown, dontAskAgain builds a dialog. Its OK button opens the system page for this app's details. When the user grants storage there and comes back, nothing remembers why they left. They land on the background grid as if they had never tapped the gallery tile.

For the system prompt, onRequestPermissionsResult is the natural place to continue. Request code 1 comes only from OpenGallery, so a result with that code and no refusal can only mean "the gallery tap was granted". No extra pending flag is needed for this path. I add an else branch beside the existing grantedList.contains(false) test. The branch re-checks with checkAndRequestPermissions and then starts the gallery. Re-checking clears and rebuilds listPermissionsNeeded, but that is harmless here: the refusal branch, the only reader of that list afterwards, is not taken.

The branch also requires grantedList to be non-empty. When a permission request is interrupted, grantResults comes back empty. An empty grantedList does not contain false either, so without that test an interrupted request would fall into the new branch. The re-check would then catch it, but I would rather state the intent plainly.

For the settings route, the activity cannot get a callback, so it has to remember that it sent the user away. I add a boolean field, returningFromSettings. The OK handler in dontAskAgain sets it just before starting the settings intent. The next onResume reads it once and clears it whatever happens. It then opens the gallery only if checkAndRequestPermissions now returns true. Clearing the flag unconditionally matters. A user who comes back without granting must not get the gallery thrust at them on some later resume, for example after returning from an ad or from GalleryActivity itself. Because the settings intent uses FLAG_ACTIVITY_NEW_TASK, our activity probably only pauses and stops rather than being destroyed. Its onResume should then run when the user navigates back. If the process is killed in the meantime, the field is lost, and the behaviour falls back to today's: the user taps again.

I considered a single "gallery pending" flag covering both routes, set in OpenGallery whenever it requests permissions. But the system permission prompt itself pauses and resumes the activity. Then onResume and onRequestPermissionsResult would both see the flag and could race to open the gallery twice. Keeping the prompt route inside onRequestPermissionsResult and the settings route inside onResume gives each path exactly one owner. Both call a small helper, startGallery, that holds the startActivity call and the right_in/left_out transition now inlined in OpenGallery. That keeps the three launch sites from drifting apart.

The new launches bypass the mLastClickTime guard, and that is deliberate. The guard exists to drop double taps, and neither a permission result nor a resume is a tap. The ad, SharedPrefs and LockEnable work in onResume stays where it is. The settings check goes after it, so returning to the grid still reloads ads before the gallery is pushed on top. The selectedImageUri check at the top of onResume is untouched. The refusal path stays exactly as it is: the toast when a rationale can be shown, and the dialog with or without the "Storage Permissions Required" message otherwise.

Two worked cases show the difference. Suppose neither permission is held and the user allows both at the prompt. grantResults is two PERMISSION_GRANTED values and grantedList is [true, true]. Today nothing happens. With the change, checkAndRequestPermissions returns true and GalleryActivity starts. Suppose instead the user allows WRITE but refuses READ. grantedList is [true, false], which still contains false, so the existing rationale and dialog logic runs unchanged and no gallery opens. In the settings case, the user taps OK in the dialog, so returningFromSettings becomes true. They grant storage and come back, and onResume clears the flag and opens the gallery. If they come back without granting, the flag is cleared and the grid stays.

A test should pin down four things. A full grant for code 1 starts GalleryActivity. A partial grant, or an empty result array, does not. A return from settings with both permissions held opens the gallery exactly once. A second resume afterwards does not open it again. The comments on OpenGallery and onRequestPermissionsResult currently say a grant does nothing, so both must be reworded.

@@ -70,6 +70,12 @@
      */
     private boolean storageForceDeny = false;
     /**
+     * Set when the OK button of the dontAskAgain dialog sends the user to the settings page, and
+     * read once by the next onResume, which opens the gallery if both permissions are held by
+     * then and clears the flag either way.
+     */
+    private boolean returningFromSettings = false;
+    /**
      * Time of the last accepted tap on SystemClock.elapsedRealtime; a tap under 1000 ms later is
      * dropped. Example: accepted at 5000, a tap at 5800 gives 800 and is ignored, and a tap at
      * 6000 gives 1000 and passes.
@@ -92,17 +98,25 @@
     private ImageView iv_bg_9;
 
     /**
-     * The gallery opens only when both permissions are already held; otherwise the missing ones
-     * are requested with code 1, the only code onRequestPermissionsResult handles, and a later
-     * grant does not open the gallery by itself, so the user taps again.
+     * The gallery opens at once when both permissions are already held; otherwise the missing
+     * ones are requested with code 1, the only code onRequestPermissionsResult handles, and a
+     * full grant there opens the gallery without a second tap.
      */
     private void OpenGallery() {
         if (checkAndRequestPermissions()) {
-            startActivity(new Intent(activity, GalleryActivity.class));
-            overridePendingTransition(R.anim.right_in, R.anim.left_out);
+            startGallery();
             return;
         }
         ActivityCompat.requestPermissions(activity, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 1);
+    }
+
+    /**
+     * Starts GalleryActivity with the usual transition; callers check both storage permissions
+     * first.
+     */
+    private void startGallery() {
+        startActivity(new Intent(activity, GalleryActivity.class));
+        overridePendingTransition(R.anim.right_in, R.anim.left_out);
     }
 
     /**
@@ -158,7 +172,9 @@
 
         // OK opens this app's details page in system settings; NEW_TASK, NO_HISTORY and
         // EXCLUDE_FROM_RECENTS keep that screen out of this task's back stack and out of recents.
+        // The flag lets onResume carry on to the gallery if storage is granted there.
         builder.setPositiveButton("OK", (dialog, which) -> {
+            returningFromSettings = true;
             Intent intent = new Intent();
             intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
             intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -436,8 +452,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Handles only code 1, sent by OpenGallery, and acts only when at least one permission was
-        // refused; a full grant does nothing here.
+        // Handles only code 1, sent by OpenGallery: a refusal leads to the toast or the dialog
+        // below, and a full grant opens the gallery the user tapped for.
         if (requestCode == 1) {
             ArrayList<Boolean> grantedList = new ArrayList<>();
             ArrayList<Boolean> rationaleList = new ArrayList<>();
@@ -482,6 +498,10 @@
                     dontAskAgain();
                     storageForceDeny = false;
                 }
+            } else if (!grantedList.isEmpty() && checkAndRequestPermissions()) {
+                // Everything asked for was granted, so the gallery tap goes through now; an empty
+                // result means the request was interrupted and is ignored.
+                startGallery();
             }
         }
     }
@@ -504,5 +524,13 @@
             interstitial = InterstitialAdHelper.getInstance().load(activity, this);
         }
         SharedPrefs.savePref(activity, "LockEnable", false);
+        // Back from the settings page that dontAskAgain opened: the gallery opens only if both
+        // permissions were granted there, and the flag is cleared either way.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (checkAndRequestPermissions()) {
+                startGallery();
+            }
+        }
     }
 }
